Leaving the push popup behaves differently depending on how the user tries to leave. The close icon steps back through the page history, but the back key abandons the page at once and runs two exits. When the app's launch screen cannot be found, the close icon and a notification without a url leave the user on a blank popup. A url-less notification also skips the check for whether the app is already underneath. After stepping back from a failed page, the failure panel keeps covering the earlier page. All exits should behave the same way, and the popup should always close when it has nothing to show.

Today there are three ways out of this screen, and each behaves differently. The close icon in onClick asks webView.canGoBack() and either calls goBack() or goToGame(). The back key in onBackPressed ignores the history completely. It calls goToGame() and then super.onBackPressed(), so a user who has followed a link inside the page loses the whole page on the first press. The third way is the url-less branch of onSysNoticeOpened. It does not use goToGame at all but carries its own copy of the launch code.

The copy differs from goToGame in an important way. goToGame checks isTaskRoot() and only starts the launch activity when the popup is the root of its task. Otherwise it just finishes and lets the activity beneath show. The copy in onSysNoticeOpened starts the launch activity whenever a launch intent is found. Take a notification whose extraMap is empty, delivered while the app is already running under the popup. Today the launch activity is started on top of the running app, and only then does the popup finish. Through goToGame the popup would simply finish and reveal the app that is already there.

Both launch paths share another weakness. When LaunchIntentUtil.getLaunchIntent returns null, they show the toast and do not finish. For the close icon, the user asked to close and nothing closes. For a url-less notification, the popup stays open with nothing in it. For the back key, the toast appears and super.onBackPressed() then closes the screen anyway. The same missing launcher gives two different results depending on which control was used.

There is also a small double exit in the back key path. When goToGame succeeds it calls finish(), and super.onBackPressed() then finishes again. It is harmless in itself, but the current comment admits the super call exists only to paper over the toast case.

Then there is the web view itself. After onSysNoticeOpened handles a missing url, onCreate still goes on to initListeners, which calls webView.loadUrl(mUrl) with a null or empty mUrl. The comment there even says so. The same happens if the activity is started by anything that delivers no notification at all: mUrl was cleared at the top of onCreate and nothing set it again. That is probably what the super.onCreate call does before our code continues, but I still have to confirm how the parent activity reads the intent. Either way, handing null to the web view leaves an empty page that no one asked for.

The failure panel has a navigation bug too. onReceivedError makes llFailure visible, and only a tap on the panel hides it again. If the user steps back from a failed page to an earlier one, the panel still covers the earlier page, although the error belonged to the page just left.

The fix I want is one exit policy. goToGame becomes the single place that leaves the screen. It keeps the isTaskRoot() decision and still starts the launch activity only in that case. It now finishes in every case: after a successful launch, after the toast when no launch intent exists, and after a swallowed exception. I use a finally block for the finish so that all three outcomes share it, and the catch still prints the stack trace as before. goToGame also returns early when isFinishing() is true, so a second call can never start the launch activity twice.

Next, a small private helper carries the rule that the close icon already follows: step back if the web view has an earlier page, otherwise leave. Both the close icon and the back key call it, so they can no longer drift apart. onBackPressed no longer calls super, because goToGame now finishes the popup on its own. Keeping the super call would only restore the double finish. When the helper steps back, it also hides llFailure before calling goBack(). If the earlier page fails again when it loads, onReceivedError shows the panel again, so no real error state is lost. The helper also returns early when the screen is already finishing, so a quick second tap does nothing.

The url-less branch of onSysNoticeOpened shrinks to a single call to goToGame(). That removes the duplicate launch code and gives that path the task-root check. initListeners still wires the listeners and the web view callback. Before loading, it checks TextUtils.isEmpty(mUrl). If the screen is already finishing, because onSysNoticeOpened has left, it returns without touching the web view. If it is not finishing, the activity was opened without a notification url, and it leaves through goToGame in the same way. Only a non-empty url reaches loadUrl, and I update the comment there to match.

I considered two alternatives. One is to keep the launch code inline in onSysNoticeOpened and only add the isTaskRoot() check. That would still leave two copies to keep in step, and the toast branch would still not finish. The other is to keep super.onBackPressed() as the back key's way of finishing. That only works for the back key, not for the close icon or the notification path, and it conflicts with stepping back through the history.

Walking through examples under the new code: a notification with url set to a page, where the user taps a link and then presses back. Today the press runs goToGame and the popup closes. Now canGoBack() is true, the failure panel is hidden, and the first page returns. A second press finds no history and leaves through goToGame. The empty-extraMap notification while the app runs beneath the popup now just finishes. In the same case as task root, with no resolvable launcher, the toast appears and the popup closes instead of staying blank.

This changes behaviour that users will notice, and the task states it. The back key now walks the web history. The close icon and url-less notifications now close the popup even when the launch screen cannot be found. A url-less notification no longer starts the launch activity when the popup is not the task root. The retry in onClick, the progress handling, the toast text and the static mUrl with its clearing in onCreate all stay as they are. I also rewrite the file header comment, the onSysNoticeOpened comment, the onBackPressed comment and the goToGame javadoc, because each of them describes the old exits.

A test should pin down these cases. Back with history calls goBack and hides llFailure. Back without history on the task root with a launcher starts it and finishes once. The same case without a launcher shows the toast and still finishes. A url-less notification on a non-root popup finishes without starting anything, and loadUrl is never called with an empty url. Repeated taps on the close icon while finishing must start nothing more.

@@ -3,9 +3,10 @@
  * when the notification carries no url. onCreate clears the shared static url, lets the parent
  * activity run, inflates the layout by resource name, binds the views and then wires the
  * listeners, which load the url. The web view's callback drives the header title, the progress bar
- * and a tap-to-retry failure panel. The close icon, the failure panel and the back key all route
- * through one click handler or goToGame, which decides whether to open the launcher activity or
- * simply finish.
+ * and a tap-to-retry failure panel. The close icon and the back key share one path: they step back
+ * through the web history first and leave through goToGame once there is no earlier page. goToGame
+ * is also how a notification without a url leaves; it opens the launcher activity when this
+ * screen is the task root and always closes the popup, so the user is never left on a blank page.
  */
 package com.dorvolin.sdk.alipush;
 
@@ -67,19 +68,11 @@
         // true for both null and "".
         mUrl = extraMap.get("url");
         Log.d("MyMessageReceiver", "Receive XiaoMi notification, title: " + title + ", content: " + summary + ", extraMap: " + extraMap);
-        // With no url there is nothing to show, so the user is sent to the app's launch activity
-        // and this screen closes; if no launch intent is found, only a toast appears and the popup
-        // stays open.
+        // With no url there is nothing to show, so this screen leaves the same way the close icon
+        // does: the launch activity opens when the popup is the task root, and the popup closes
+        // in every case, even when no launch intent is found and only a toast appears.
         if (TextUtils.isEmpty(mUrl)) {
-            // 打开应用主页
-            Intent intent = LaunchIntentUtil.getLaunchIntent(this, getPackageName());
-            if (intent != null) {
-                startActivity(intent);
-                finish();
-            } else {
-                ToastUtil.showToast(PopupActivity.this, "打开应用失败，您的手机没有安装对应的应用哦~");
-            }
-            return;
+            goToGame();
         }
     }
 
@@ -139,22 +132,27 @@
             }
         });
 
+        // A notification without a url has already sent this screen away in onSysNoticeOpened, and
+        // a start that delivered no notification at all leaves the same way here; neither case
+        // hands the web view an empty url.
+        if (TextUtils.isEmpty(mUrl)) {
+            if (!isFinishing()) {
+                goToGame();
+            }
+            return;
+        }
+
         Logger.log("webview : " + mUrl);
-        // Loads the url this screen's notification set, which may be null if it had none.
+        // Loads the url this screen's notification set.
         webView.loadUrl(mUrl);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The close icon first steps back through the web history, and leaves for the game only
-        // once there is no earlier page.
+        // The close icon behaves exactly like the back key.
         if (v == ivClose) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                goToGame();
-            }
+            stepBackOrLeave();
         } else if (v == llFailure) {
             // If the reload fails again, onReceivedError makes the panel visible again, so hiding
             // it here does not lose the error state.
@@ -165,33 +163,55 @@
 
     @Override
     public void onBackPressed() {
-        // goToGame runs first so that the launch activity can start before this screen closes;
-        // super then closes the popup even when goToGame only showed a toast.
-        goToGame();
-        super.onBackPressed();
+        // The back key does not leave at once: it steps back through the web history first, like
+        // the close icon. goToGame closes the popup itself, so super is not needed to finish it.
+        stepBackOrLeave();
+    }
+
+    /**
+     * Shared by the close icon and the back key. While the web view has an earlier page it goes
+     * back to it and hides the failure panel, which belongs to the page being left and would
+     * otherwise cover the earlier one; only when there is no earlier page does the screen leave
+     * through goToGame.
+     */
+    private void stepBackOrLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            llFailure.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            goToGame();
+        }
     }
 
     /**
      * When this activity is the task root, finishing alone would leave the app, so the launch
-     * activity is opened instead; otherwise finishing reveals the activity beneath it. Any
-     * exception is printed and swallowed, so a failed launch does not crash the popup.
+     * activity is opened first; otherwise finishing reveals the activity beneath it. The popup
+     * closes in every case: when no launch intent is found a toast explains why, and any
+     * exception from the launch is printed and swallowed so it neither crashes nor traps the
+     * user on this screen. A call made while the screen is already finishing does nothing, so
+     * the launch activity is never started twice.
      */
     private void goToGame() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             if (isTaskRoot()) {
                 // 手动打开应用主页
                 Intent intent = LaunchIntentUtil.getLaunchIntent(this, getPackageName());
                 if (intent != null) {
                     startActivity(intent);
-                    finish();
                 } else {
                     ToastUtil.showToast(PopupActivity.this, "打开应用失败，您的手机没有安装对应的应用哦~");
                 }
-            } else {
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finish();
         }
     }
 }
